The player view hands its render surface to the player controller and to nothing else. Any other component, such as an overlay, a thumbnail or a capture helper, cannot learn when a surface appears, how large it is, or when it goes away. Size changes from both the SurfaceView and the TextureView are ignored outright. Other code should be able to subscribe to the surface's arrival, size changes and teardown, whichever surface type is in use. A subscriber that joins while a surface already exists should be told about it at once. What the controller receives, and when surfaces are released, stays as it is.

Today the render surface reaches exactly one consumer. In `surfaceCallback.surfaceCreated` the view stores `holder.getSurface()` in `surface`, hides `videoContainer` while `aspectRatio` is 0, and calls `playerController.setSurface`. In `textureListener.onSurfaceTextureAvailable` it wraps the texture in a new `Surface` and does the same three things. The destroy paths mirror each other. `surfaceDestroyed` detaches the controller and nulls the field without releasing. `onSurfaceTextureDestroyed` detaches the controller, releases the wrapper and nulls it. `attachView` does the controller-then-release sequence a third time.

`surfaceChanged` and `onSurfaceTextureSizeChanged` are empty, commented "not used for playback" and "not used". The view never knows the pixel size of its own surface.

That is a real gap for a view whose job is to host playback for a set of plugin-provided views. Providers add their own views, and some plugins call `getRootView().addView(...)` on this view. Anything that wants to draw into, measure against or react to the video surface has only two options. It can poll the public `surface` field, or it can wrap the controller. Polling is also unreliable. On the SurfaceView path, `detachView` assigns `surface = surfaceView.getHolder().getSurface()` before `surfaceCreated` has fired, so a non-null `surface` does not mean a usable surface exists.

I want a small observer contract on the view itself: a nested `SurfaceListener` with three calls. `onSurfaceAvailable(surface, width, height)` fires when a surface is ready. `onSurfaceSizeChanged(surface, width, height)` fires when its size changes. `onSurfaceDestroyed()` fires when it goes away. Registration goes through `addSurfaceListener` and `removeSurfaceListener`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without breaking the iteration. The callbacks arrive on the UI thread, so nothing more elaborate is needed.

I considered routing this through the existing `controllerListener` or the `PlayerEventAdapter` machinery instead. That would tie surface notifications to having a controller, but the surface exists independently of one. `setPlayerController` already hands over a surface that predates the controller. A consumer that only cares about the surface should not need a controller at all. Keeping the contract on the view also means it works identically for `surfaceType` 0 and 1.

Rather than adding listener loops to each of the six callbacks and `attachView`, I am pulling the shared surface bookkeeping into three private helpers.

`announceRenderSurface(s, width, height)` sets `surface` and the new `surfaceWidth`/`surfaceHeight` fields. It does the existing `aspectRatio == 0` hiding of `videoContainer`, hands the surface to the controller, then notifies listeners. `resizeRenderSurface(width, height)` records a new size and notifies listeners only when the size actually differs. `endRenderSurface(releaseSurface)` detaches the controller, tells listeners the surface is gone, optionally releases it, and clears the field and the size.

The boolean keeps today's release behaviour exactly. `surfaceDestroyed` passes false, since it never released before. `onSurfaceTextureDestroyed` and `attachView` pass true.

The pre-created SurfaceView surface needs a separate flag, `surfaceAnnounced`. It is true only between an announcement and its matching end. The listener side uses this flag, not `surface != null`.

Consider `attachView` running before the SurfaceView's `surfaceCreated` ever fired. `surface` is non-null, so the controller is still detached and the surface released, as now. But listeners were never told of that surface, so they must not receive `onSurfaceDestroyed`. The flag gives exactly that. The same flag decides whether `addSurfaceListener` replays the current surface to a late subscriber, together with `surface` being non-null.

Ordering matters in two places.

In `announceRenderSurface` the flag is set before the listener loop. The iteration is over a snapshot, so a listener added from inside `onSurfaceAvailable` is not in the loop. It then gets its one replay from `addSurfaceListener` instead of none.

In `endRenderSurface` the flag is cleared before listeners are notified, so a listener added during `onSurfaceDestroyed` is not handed a dying surface. Listeners hear about the teardown before `surface.release()`, for the same reason the controller is detached first today: nobody should touch a released surface. `addSurfaceListener` ignores null and ignores a listener already in the list, so a double registration cannot produce doubled callbacks.

For the SurfaceView's initial size I use `holder.getSurfaceFrame()` in `surfaceCreated`. The platform follows up with `surfaceChanged` carrying the definitive size. Because `resizeRenderSurface` compares with the stored values, a matching follow-up produces no extra callback.

Example: the SurfaceView is created with a 1920 by 1080 frame, then `surfaceChanged(holder, format, 1920, 1080)` arrives, then later `surfaceChanged(holder, format, 1280, 720)`. Today all three produce nothing beyond the controller's `setSurface` on creation. With the helpers, a listener gets `onSurfaceAvailable(s, 1920, 1080)`, nothing for the identical second report, and `onSurfaceSizeChanged(s, 1280, 720)` for the third. `surfaceWidth`/`surfaceHeight` read 1280 and 720 afterwards.

A second example uses the TextureView path. `onSurfaceTextureAvailable(texture, 1080, 1920)` yields `onSurfaceAvailable(wrapper, 1080, 1920)`, with the same wrapper the controller receives. `onSurfaceTextureDestroyed` then yields controller `setSurface(null)`, `onSurfaceDestroyed()`, release of the wrapper, and both sizes back at 0, and still returns true.

What a caller of the view notices is small. There are new public fields for the size and the announced flag, the nested interface, and the two registration methods. The controller sees the same `setSurface` calls with the same arguments in the same order. That includes `attachView`: it still only touches the controller when `surface` is non-null, because that guard stays at the call site. `setPlayerController`, `detachView`'s creation logic, and `setSurfaceType` are untouched.

Comments need mending. The file header says the callbacks pass surfaces to the controller; it should also mention listeners and size. The empty-callback comments disappear. The destroy comments now mention listeners alongside the controller.

A test should pin down several things. First, a listener registered before a TextureView surface becomes available gets exactly one available call with the reported size. Second, a listener registered afterwards gets the same call immediately. Third, an identical size report is suppressed and a different one is delivered. Fourth, `attachView` on a SurfaceView whose surface was never created sends no destroyed call. Fifth, a listener removing itself during `onSurfaceDestroyed` does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * the SDK's registered factories and adds their views, and links all of this to a
  * PlayerController. The render surface is either a SurfaceView or a TextureView chosen by
  * surfaceType; detachView creates it and attachView tears it down, and the surface callbacks pass
- * each new or destroyed surface to the controller. The current surface, child views and controller
+ * each new or destroyed surface to the controller and report it, with its size, to registered
+ * surface listeners. The current surface, child views and controller
  * listener are shared state that setPlayerController applies to whichever controller is attached,
  * and onDetachedFromWindow releases and drops the lifecycle manager.
  */
@@ -46,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the default player view which includes
@@ -82,6 +84,23 @@
      * Created lazily by getLifecycleDelegate and cleared when the view leaves the window.
      */
     public PlayerLifecycleManager lifecycleDelegate;
+    /**
+     * Size in pixels of the current render surface, as last reported by the SurfaceView or
+     * TextureView; both are 0 while no surface has been announced.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * True between the moment a surface is announced to surface listeners and the moment its end
+     * is announced. The SurfaceView path stores its surface before it is created, so a non-null
+     * surface alone does not mean listeners have been told about it.
+     */
+    public boolean surfaceAnnounced;
+    /**
+     * Listeners told about the render surface coming, changing size and going away. A
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    public final List<SurfaceListener> surfaceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -179,6 +198,77 @@
         }
     }
 
+    /**
+     * Records a newly available render surface and hands it to the controller and the surface
+     * listeners.
+     */
+    private void announceRenderSurface(Surface s, int width, int height) {
+        // The surface is stored even without a controller so setPlayerController can pass it on
+        // later.
+        surface = s;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (aspectRatio == 0) {
+            // Hide the video container while no aspect ratio is known.
+            videoContainer.setVisibility(INVISIBLE);
+        }
+        if (playerController != null) {
+            playerController.setSurface(s);
+        }
+        // Set before the loop, so a listener added from inside onSurfaceAvailable is told once by
+        // addSurfaceListener instead of never.
+        surfaceAnnounced = true;
+        for (SurfaceListener listener : surfaceListeners) {
+            listener.onSurfaceAvailable(s, width, height);
+        }
+    }
+
+    /**
+     * Records a new size for the announced render surface and tells the surface listeners when it
+     * differs from the last one.
+     */
+    private void resizeRenderSurface(int width, int height) {
+        Surface s = surface;
+        if (!surfaceAnnounced || s == null) {
+            return;
+        }
+        if (surfaceWidth == width && surfaceHeight == height) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (SurfaceListener listener : surfaceListeners) {
+            listener.onSurfaceSizeChanged(s, width, height);
+        }
+    }
+
+    /**
+     * Ends the current render surface: the controller lets go first, then the surface listeners are
+     * told if they were told of the surface, and only then is the surface released if asked.
+     *
+     * @param releaseSurface True to release the surface, false to only drop the reference.
+     */
+    private void endRenderSurface(boolean releaseSurface) {
+        if (playerController != null) {
+            playerController.setSurface(null);
+        }
+        boolean announced = surfaceAnnounced;
+        // Cleared before the loop, so a listener added from inside onSurfaceDestroyed is not
+        // handed the dying surface.
+        surfaceAnnounced = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (announced) {
+            for (SurfaceListener listener : surfaceListeners) {
+                listener.onSurfaceDestroyed();
+            }
+        }
+        if (releaseSurface && surface != null) {
+            surface.release();
+        }
+        surface = null;
+    }
+
     @Override
     public void detachView() {
         // Does nothing when a render view already exists, so repeated calls keep one surface.
@@ -214,15 +304,9 @@
     public void attachView() {
         if (renderView != null) {
             if (surface != null) {
-                // set null so the player doesn't talk to this surface anymore
-                if (playerController != null) {
-                    // The controller is detached before the surface is released so it never draws
-                    // to a released surface.
-                    playerController.setSurface(null);
-                }
-                // don't use the surface anymore
-                surface.release();
-                surface = null;
+                // The controller and surface listeners let go before the surface is released, so
+                // neither draws to a released surface.
+                endRenderSurface(true);
             }
 
             // Listeners are removed before the view is removed, so the destroy callbacks it
@@ -287,6 +371,33 @@
 
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for render surface changes. If a surface is already available, the
+     * listener is told about it at once with its current size, so registering late misses nothing.
+     *
+     * @param listener The listener to add; adding the same listener twice has no effect.
+     */
+    public void addSurfaceListener(SurfaceListener listener) {
+        if (listener == null || surfaceListeners.contains(listener)) {
+            return;
+        }
+        surfaceListeners.add(listener);
+        Surface s = surface;
+        if (surfaceAnnounced && s != null) {
+            listener.onSurfaceAvailable(s, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSurfaceListener. It may be called from inside one of
+     * the listener's own callbacks.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeSurfaceListener(SurfaceListener listener) {
+        surfaceListeners.remove(listener);
     }
 
     public PlayerLifecycleManager getLifecycleDelegate() {
@@ -459,31 +570,22 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
-            // not used for playback
+            // Only the size is reported; the format is not used for playback.
+            resizeRenderSurface(width, height);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // The surface is stored even without a controller so setPlayerController can pass it
-            // on later.
-            surface = holder.getSurface();
-            if (aspectRatio == 0) {
-                // Hide the video container while no aspect ratio is known.
-                videoContainer.setVisibility(INVISIBLE);
-            }
-            if (playerController != null) {
-                playerController.setSurface(holder.getSurface());
-            }
+            // surfaceChanged follows with the final size; until then the frame is the best size
+            // known.
+            announceRenderSurface(holder.getSurface(), holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (playerController != null) {
-                // The controller lets go first; the field is then cleared so attachView does not
-                // try to release this surface.
-                playerController.setSurface(null);
-            }
-            surface = null;
+            // The controller and surface listeners let go first; the field is then cleared without
+            // a release, so attachView does not try to release this surface.
+            endRenderSurface(false);
         }
     };
 
@@ -492,31 +594,19 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // This Surface wraps the texture and belongs to this view, which releases it in
             // onSurfaceTextureDestroyed or attachView.
-            PlayerView.this.surface = new Surface(surface);
-            if (aspectRatio == 0) {
-                // Hide the video container while no aspect ratio is known.
-                videoContainer.setVisibility(INVISIBLE);
-            }
-            if (playerController != null) {
-                playerController.setSurface(PlayerView.this.surface);
-            }
+            announceRenderSurface(new Surface(surface), width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // not used
+            resizeRenderSurface(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The controller is detached before the surface is released, as in attachView.
-            if (playerController != null) {
-                playerController.setSurface(null);
-            }
-            if (PlayerView.this.surface != null) {
-                PlayerView.this.surface.release();
-                PlayerView.this.surface = null;
-            }
+            // The controller and surface listeners let go before the surface is released, as in
+            // attachView.
+            endRenderSurface(true);
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
@@ -526,4 +616,33 @@
             // not used
         }
     };
+
+    /**
+     * Receives render surface changes from a PlayerView, whichever surface type it uses. All calls
+     * arrive on the UI thread, where the SurfaceView and TextureView callbacks run.
+     */
+    public interface SurfaceListener {
+        /**
+         * Called when a surface becomes available, or at once on registration if one already is.
+         *
+         * @param surface The render surface.
+         * @param width   Its width in pixels.
+         * @param height  Its height in pixels.
+         */
+        void onSurfaceAvailable(Surface surface, int width, int height);
+
+        /**
+         * Called when the size of the available surface changes.
+         *
+         * @param surface The render surface.
+         * @param width   Its new width in pixels.
+         * @param height  Its new height in pixels.
+         */
+        void onSurfaceSizeChanged(Surface surface, int width, int height);
+
+        /**
+         * Called when the surface goes away; it must not be used once this returns.
+         */
+        void onSurfaceDestroyed();
+    }
 }
